Callers that send a backup or restore report can only tell whether it succeeded by comparing the message text. A direct yes/no check is wanted. A reply that carries the not-parsed tag but has no second line should count as a failure instead of throwing.

Today `getErrorMessage` is the only way to read the outcome of a report. When the parsed error contains `ERROR_MESSAGE_NOT_PARSE_TAG`, it splits the text on newlines with limit -1 and indexes element 1 twice, once for `Log.p` and once for the "success" test. It returns `ERR_MSG_SUCCESS` or `ERR_MSG_FAIL`. A caller that only wants a boolean has to call it and compare against `WHProtocolErrorMessageDataSet.ERR_MSG_SUCCESS` itself. The `onBackupReport` listener receives this data set, so that comparison would probably end up repeated wherever the outcome matters. The existing comment also admits that a tagged message with no newline makes index 1 out of bounds, so asking for the outcome can throw instead of answering.

I want one public boolean that answers "did the server accept this report as successful". I base it on `getErrorMessage` rather than re-parsing the text. That way the boolean and the message can never disagree, including when the tag is absent and the parsed message is passed through unchanged. I name it `isReportSuccess` and not something shorter, which lowers the chance of clashing with a member the base class may already have. Making the boolean safe means the string path must be safe too. So I split once into a local array. If that array has fewer than two elements, I return the existing `errorMessage` (`ERR_MSG_FAIL`) before logging or indexing. The comment that describes the out-of-bounds hazard has to be rewritten, because the hazard goes away.

Take a tagged error whose second line reads "backup success". Today it gives `ERR_MSG_SUCCESS`, and it still does. `isReportSuccess` returns true for it. Take a tagged error with no newline at all. Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns `ERR_MSG_FAIL`, and `isReportSuccess` returns false. A tagged error whose second line lacks "success" still gives `ERR_MSG_FAIL`. Untagged messages are still returned as they are.

A test should pin down those three tagged cases, plus an untagged message, for both methods. The Log.p output for the normal case keeps its current form. The only behaviour a caller notices besides the new method is that the missing-line case no longer throws.

@@ -89,6 +89,14 @@
     }
 
 	/**
+	 * Whether the server reported the backup/restore report as successful.
+	 * <br> True only when getErrorMessage() gives ERR_MSG_SUCCESS.
+	 */
+	public boolean isReportSuccess() {
+		return WHProtocolErrorMessageDataSet.ERR_MSG_SUCCESS.equals(getErrorMessage());
+	}
+
+	/**
 	 * 백업 관련 작업들의 성공 실패 여부의 메시지.
 	 */
 	@Override
@@ -98,13 +106,17 @@
 		
 		// When the parsed error carries ERROR_MESSAGE_NOT_PARSE_TAG, its second line decides the
 		// result: containing "success" gives ERR_MSG_SUCCESS, and anything else gives
-		// ERR_MSG_FAIL. Otherwise the parsed message is returned as is.
+		// ERR_MSG_FAIL. A tagged message without a second line also gives ERR_MSG_FAIL.
+		// Otherwise the parsed message is returned as is.
 		if (errorMessageEnc.contains(ERROR_MESSAGE_NOT_PARSE_TAG)) {
-            Log.p("Error:" + errorMessageEnc.split("\n", -1)[1]);
+            // Limit -1 keeps empty trailing lines.
+            String[] lines = errorMessageEnc.split("\n", -1);
+            if (lines.length < 2) {
+            	return errorMessage;
+            }
+            Log.p("Error:" + lines[1]);
             
-            // Limit -1 keeps empty trailing lines, but the text still needs a newline after its
-            // first line, or index 1 is out of bounds.
-            if (errorMessageEnc.split("\n", -1)[1].contains("success")){
+            if (lines[1].contains("success")){
             	return WHProtocolErrorMessageDataSet.ERR_MSG_SUCCESS;
             }
             return errorMessage;
